Every request the data service runs gets its own brand-new thread. That includes each package the refresh timer repeats on every tick. A screen refreshing two packages every 3 seconds creates and tears down about 40 threads a minute for as long as it stays open. On phones this costs battery and causes garbage-collection churn. The refresh tick also repeats the same action-name comparison for every package on every tick.

Refreshing should reuse a small set of worker threads instead. Results, broadcasts, refresh intervals and the index-chart filtering must stay exactly as they are. Worker threads should be released when the service is destroyed.

The refresh timer is the busiest path in this service. Each tick walks the cached list for its action and calls new AsyncThread(...).start() once per package. A direct sendRequest does the same thing once. Because AsyncThread extends Thread, every send builds a fresh platform thread, starts it and lets it die after one network round trip.

The interval comes from getRefreshTime and is 3, 5 or 30 seconds. Take an action whose list holds one RATE_LIST and one other package. The interval is 5000 ms, so a minute of viewing starts 24 threads. A plain list of two ordinary packages at 3000 ms starts 40. None of those threads is ever reused. Thread.start is also one of the slower things the tick does while it holds mLock.

The same loop also evaluates intentAction.startsWith("com.talrilia.news.activity.DPRTImageActivity") once per package per tick. A RefreshTimerTask is bound to one action for its whole life and the action never changes, so the answer is the same every time. That comparison is cheap on its own, but it is pure repeated work on the hottest loop, and it can be decided once in the constructor.

The fix is to run the work on one ExecutorService owned by the service and to turn AsyncThread into a Runnable. That way only the task object is allocated per request. I keep the class name AsyncThread and its constructor signature, because callers elsewhere in the package might refer to it. Its body is untouched: it still locks on the package, processes it, stops refresh on state 1 or on the first connection failure, and always broadcasts. The javadoc that speaks of threads started by the timer now speaks of tasks queued by the timer.

A pool built with Executors.newFixedThreadPool looks tempting, but it would change behaviour. AsyncThread synchronizes on the DataPackage. If a slow request is still running when the next tick fires, the new task blocks on that monitor. In a fixed pool, such blocked tasks can take up every worker and delay unrelated direct sends. Today each of them would simply get its own thread. Executors.newCachedThreadPool keeps that property: it never queues a task behind another. It grows when everything is busy and reuses any worker that has been idle for less than 60 seconds. All three refresh intervals are shorter than that, so in steady state the same few workers serve every tick. Even the 30-second news list reuses its worker.

Shutdown needs care. onDestroy now calls requestExecutor.shutdown() right after stopTimer(). The order matters. stopTimer nulls refreshCache while holding mLock, and the tick rechecks refreshCache inside that same lock before submitting anything. So once stopTimer returns, no tick can still be about to call execute, and the timer thread never sees a RejectedExecutionException. I use shutdown rather than shutdownNow. In-flight requests therefore finish and broadcast their results, just as the old free-standing threads did. Nothing interrupts a network call halfway.

I leave the submission loop inside the synchronized (mLock) block. Copying the list out to shorten the lock hold is not worth it now, because execute on a cached pool only hands the task to a waiting worker or creates one. That is far lighter than the Thread.start it replaces. Keeping the loop where it is also keeps the ordering argument for shutdown simple.

For the index-chart test, the constructor stores the result of the prefix check in a final boolean, guarded against a null action. Before, a null action would have thrown inside the timer thread on the first tick with a cached list. Now it is simply treated as not the index chart. Nothing else about the filter changes. For that action, only TargetManager.REQUEST_KL_TYPE and R.string.COMMAND_LAYOUT_RT_ZS are resubmitted, and the cast to TimeContentPackage stays. The loop now reads refreshPack.get(i) once into a local instead of twice.

Here is an example. Take an action of "com.talrilia.news.activity.DPRTImageActivityX" holding [KL_TYPE, some other TimeContentPackage]. The old code runs two prefix comparisons per tick and starts one thread. The new code runs no comparison per tick and queues one task on a reused worker, and the broadcast carries the same requestID, state and isRefresh=true. Now take a direct sendRequest for RATE_LIST with refresh enabled. It broadcasts isRefresh=false exactly as before, and the package is cached and the timer starts at 5000 ms.

A test should check several things. Repeated ticks reuse a bounded number of worker threads, for example by recording Thread.currentThread() in a stub processPackage. Every queued request still produces exactly one broadcast with the right isRefresh flag. The index-chart action still skips packages that are neither the chart type nor the index real-time request. After onDestroy, the executor reports isShutdown, while a request already running still delivers its broadcast.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemBasicLocalDataService  extends Service{
 
@@ -69,6 +71,12 @@
 	 * both touch.
 	 */
 	private final Object mLock = new Object();
+	
+	/**
+	 * Runs every request, direct or refreshed; idle workers are reused by later ticks instead of
+	 * starting a new thread per package.
+	 */
+	private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 	
 	
 	@Override
@@ -84,6 +92,9 @@
 		// Cancels the timer before the service goes away, so no refresh tick fires against a
 		// cleared cache.
 		stopTimer();
+		// No tick can submit after stopTimer has nulled the cache under mLock; requests already
+		// running still finish and broadcast.
+		requestExecutor.shutdown();
 		super.onDestroy();
 		super.stopSelf();
 	}
@@ -104,8 +115,8 @@
 			requestPackage = getDataResolveInterface().getRequestPackage(context);
 		}
 		if(requestPackage!=null){
-			// The request is sent at once; refreshing only repeats it later.
-			new AsyncThread(intentAction,requestPackage,false).start();
+			// The request is queued on the pool at once; refreshing only repeats it later.
+			requestExecutor.execute(new AsyncThread(intentAction,requestPackage,false));
 			// Runs after the send but before caching, so an older exclusive package for this
 			// action is dropped before the new one is added.
 			removeExcludeRequest(intentAction,requestPackage.getRequestID());
@@ -148,12 +159,12 @@
 	 */
 	SystemBasicActivity activity;
 	/*异步网络处理请求*/
-	class AsyncThread extends Thread{
+	class AsyncThread implements Runnable{
 		String intentAction;    
 		DataPackage dataPackage;
 		boolean isRefreshThread = false;
 		/**
-		 * isRefreshThread is true only for threads started by the timer, and it is passed on to
+		 * isRefreshThread is true only for tasks queued by the timer, and it is passed on to
 		 * receivers as the isRefresh extra.
 		 */
 		public AsyncThread(String intentAction,DataPackage dataPackage,boolean isRefreshThread){
@@ -398,8 +409,14 @@
 	private class RefreshTimerTask extends TimerTask {
 
 		private String intentAction;
+		/**
+		 * Worked out once, since a task keeps the same action for its whole life.
+		 */
+		private final boolean isIndexChartAction;
 		public RefreshTimerTask(String intentAction){
 			this.intentAction = intentAction;
+			this.isIndexChartAction = intentAction != null
+					&& intentAction.startsWith("com.talrilia.news.activity.DPRTImageActivity");
 		}
 		public void run() {
 			// Checked again inside the lock because stopTimer can null the cache between this test
@@ -409,11 +426,12 @@
 					ArrayList<DataPackage> refreshPack = refreshCache == null ? null : refreshCache.get(intentAction);
 					if(null != refreshPack){
 						for(int i = 0; i < refreshPack.size(); i++){
+							DataPackage refreshPackage = refreshPack.get(i);
 							// On the index chart only the current chart type and the index real-time
 							// chart are refreshed.
-							if(intentAction.startsWith("com.talrilia.news.activity.DPRTImageActivity")){
+							if(isIndexChartAction){
 								//请求趋势图刷新
-								int requestID = ((TimeContentPackage)refreshPack.get(i)).getRequestID();
+								int requestID = ((TimeContentPackage)refreshPackage).getRequestID();
 								// For the index chart action only the chart type request and the
 								// index real-time request repeat; the cast expects every package
 								// in that list to be a TimeContentPackage.
@@ -422,9 +440,9 @@
 									continue;
 								}
 							}
-							// Each tick starts one new thread per package; the timer does not wait
-							// for them to finish.
-							new AsyncThread(intentAction,refreshPack.get(i),true).start();
+							// Each tick queues one task per package on the shared pool, which reuses
+							// idle workers; the timer does not wait for them to finish.
+							requestExecutor.execute(new AsyncThread(intentAction,refreshPackage,true));
 						}
 					}
 				}
